In the reviews tab, a page of reviews that fails to load is lost. The page number has already moved on, so the next request asks for the page after it, and the list shows a gap that the reader cannot notice. If the load of the first page fails, including the reload after a new comment, the tab stays empty. We want a failed load to be repeated for the same page when the reader scrolls to the end of the list again or returns to the screen. Loads that succeed should behave as they do today.

The paging state consists of page, total and isPageLoading. loadNextPage returns early while a load is running or while the adapter already holds total rows. Otherwise it sets isPageLoading, increments page and calls presenter.getReviews(page). The cause of the gap is that page moves when the request is sent, not when the rows arrive. Nothing moves it back if the rows never come.

The failure is silent because showProgressBar(false) clears isPageLoading whether or not rows were added. That is right as far as it goes, since paging must not stay blocked. However, nothing remembers that the requested page is still missing. As far as the fragment's fields show, a failed page and a received page look the same afterwards.

Take a total of 25 with the first ten rows in the list and page at 0. Binding the last row makes page 1 and asks for page 1. Suppose that request fails and the progress bar is hidden. The next time the last row is bound, 10 is still below 25, so page becomes 2 and page 2 is requested. If it answers with the last five reviews, they land directly after the first ten, and the ten reviews in the middle never appear.

The first page has a different problem. reload sets total to 0 and clears the adapter, and then the presenter has to answer. If that answer is a failure, the guard in loadNextPage compares 0 rows with a total of 0 and always returns. No row is left to bind either, so nothing in the fragment starts another load until a comment is added. The very first load of the tab has the same state, because total also starts at 0.

I want page to mean the last page whose rows arrived, and I want the requested page to be held separately in pendingPage until addReviews confirms it. A page that is still pending while isPageLoading is false has then failed. This needs no new callback from the presenter, so the ReviewsView contract can stay as it is.

The obvious alternative is to decrement page in showProgressBar(false) when no rows came. I reject it because it depends on the order of two callbacks. The presenter may well hide the progress bar before it delivers the rows, and then a successful page would be rolled back and later requested twice. With a pending page, either order gives the same result, provided that the two calls follow each other directly on the main thread: addReviews takes the page over from pendingPage and clears it, and showProgressBar(false) touches neither field.

With the same example, binding the last row requests page 1 and leaves page at 0 with pendingPage at 1. After the failure those two values remain and isPageLoading is false. If the last row is bound again, loadNextPage computes 0 + 1 and asks for page 1 once more. When the rows arrive, page becomes 1, pendingPage becomes null, the adapter holds 20 rows, and the next request is for page 2. A run without failures therefore requests the same page numbers as today.

Correct numbering alone does not give the reader a dependable retry. After a failure the last row is usually still on screen, already bound, so onLastShown does not fire again until the row is recycled. I therefore add a scroll listener that calls retryPendingPage when scrolling comes to rest and the list cannot scroll further down. I choose the idle state rather than the start of a drag because it also covers a fling that ends at the bottom, and it limits the listener to about one retry per gesture while the device is offline.

An empty list may offer nothing to scroll, depending on how the layout sizes it, so the listener cannot be the only trigger. Repeating the load in onResume covers that case, and it suits someone who leaves the app to restore the connection. I call it after super.onResume(), so that any view commands the MVP library still has to deliver are probably applied before I look at the state. An automatic retry straight after a failure would be simpler for the reader, but without a connection it would turn into a loop of requests.

A failed first page goes through reload instead of getReviews. The fragment only ever passes numbers from 1 upwards to getReviews, so I do not want to assume that it accepts 0. reload already puts every field into the right state and calls presenter.reload(), which is what has to be repeated after a failed comment refresh.

For the same reason the fields have to start in the state that reload leaves behind: pendingPage at the first page and isPageLoading true. When the tab opens, the fragment does not ask for the first page itself, so the presenter presumably loads it on its own. With isPageLoading at false, the first onResume would take that running load for a failed one and start a second. Paging loses nothing through the new starting value, because loadNextPage is blocked before the first response anyway, as total is 0. An empty but successful answer clears pendingPage, so a point without reviews is not loaded again and again.

One overlap still has to be checked in the presenter. If a comment is added while an older page is loading and that older request then fails, its showProgressBar(false) makes the running reload look finished, and a retry could send a second reload. Whether this can happen depends on whether the presenter drops older requests when it reloads, which it probably should. The providePresenter function that the presenter binder calls is left alone, as is newInstance.

Tests should use a fake presenter and pin down the page numbers. After a failed page 1, both a rebind of the last row and a scroll that rests at the end must ask for page 1, and the request after its success must be for page 2. A failed first load followed by onResume must call presenter.reload() exactly once, while onResume during a running load or after an empty success must call nothing. The success case should run with showProgressBar(false) both before and after addReviews.

@@ -3,7 +3,8 @@
  * ReviewsAdapter. Binding the last row asks for the next page. addReviews records the server total
  * and appends the rows, and showProgressBar(false) frees paging again. A comment added anywhere in
  * the activity arrives through CargolinkMaps' observer, which clears the list and calls the
- * presenter's reload.
+ * presenter's reload. A page stays pending until its rows arrive, so a failed one is asked for
+ * again when the reader scrolls to the end of the list or comes back to the screen.
  */
 package com.`as`.cargolink.newdesign.mvp.pointdetails.fragments.reviews
 
@@ -44,12 +45,20 @@
         get() = requireArguments().getSerializable(KEY_TRUCK_SPOT) as TruckSpots
 
     /**
-     * page counts the pages this fragment asked for. total is the review count from the latest
+     * page is the last page whose rows arrived. total is the review count from the latest
      * response, and paging stops once the list holds that many rows.
      */
-    private var page = 0
+    private var page = FIRST_PAGE
     private var total = 0
-    private var isPageLoading = false
+
+    /**
+     * pendingPage is the page whose rows have not arrived yet, or null when nothing is missing.
+     * While isPageLoading is true, its request is still running. A page that is pending when
+     * isPageLoading is false has failed. Both start as reload() leaves them, because the first
+     * page is loaded without this fragment asking for it.
+     */
+    private var pendingPage: Int? = FIRST_PAGE
+    private var isPageLoading = true
 
     private val adapter = ReviewsAdapter(
         onPhotoClick = { photo -> context?.let { PhotoDialog(it, photo.origin ?: photo.preview, photo.type).show() } },
@@ -64,6 +73,17 @@
         Observers.create<Void> { reload() }
     }
 
+    /**
+     * Asks again for a failed page when scrolling comes to rest at the end of the list. The last
+     * row is usually still bound then, so onLastShown would not fire for it a second time.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) retryPendingPage()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_reviews, container, false)
 
@@ -72,7 +92,14 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.reviewsRV)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(retryScrollListener)
         (activity as? CargolinkMaps)?.addOnCommentAddedObserver(onCommentAddedObserver)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An empty list may have nothing to scroll, so a failed load is repeated here as well.
+        retryPendingPage()
     }
 
     override fun onDestroyView() {
@@ -84,13 +111,28 @@
         // With total 25 and 20 rows shown, another page is asked for. At 25 rows nothing more is
         // loaded, and the same holds while total is still 0 because no response has come.
         if (isPageLoading || adapter.itemCount >= total) return
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(number: Int) {
         isPageLoading = true
-        page++
-        presenter.getReviews(page)
+        pendingPage = number
+        presenter.getReviews(number)
+    }
+
+    /**
+     * Repeats the load that ended without rows. Does nothing while a load is running or when no
+     * page is missing. The first page is loaded by the presenter's reload, not by number.
+     */
+    private fun retryPendingPage() {
+        val failedPage = pendingPage
+        if (isPageLoading || failedPage == null) return
+        if (failedPage == FIRST_PAGE) reload() else requestPage(failedPage)
     }
 
     private fun reload() {
-        page = 0
+        page = FIRST_PAGE
+        pendingPage = FIRST_PAGE
         total = 0
         // Set before clearing, so no page is asked for until the presenter's reload answers.
         isPageLoading = true
@@ -100,6 +142,9 @@
 
     override fun addReviews(reviewsResponseModelIn: ReviewsResponseModelIn) {
         isPageLoading = false
+        // Only now does the page count as loaded, so a failed one is never skipped.
+        page = pendingPage ?: page
+        pendingPage = null
         total = reviewsResponseModelIn.total
         adapter.addReviews(reviewsResponseModelIn.comments)
         // The empty text shows only when the list still has no rows after this page.
@@ -108,7 +153,7 @@
 
     override fun showProgressBar(show: Boolean) {
         // Hiding the progress also clears isPageLoading, so paging can resume even when no page
-        // was added.
+        // was added. The page that is still pending then can be asked for again.
         if (!show) isPageLoading = false
         view?.findViewById<ProgressBar>(R.id.progressBar)?.visibleOrGone(show)
     }
@@ -116,6 +161,8 @@
     companion object {
         const val KEY_TRUCK_SPOT = "KEY_TRUCK_SPOT"
 
+        private const val FIRST_PAGE = 0
+
         fun newInstance(truckSpots: TruckSpots) = ReviewsFragment().apply {
             arguments = bundleOf(KEY_TRUCK_SPOT to truckSpots)
         }
